Long log messages lose their tail. Each call in SPLog hands its whole text to the platform log as one entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. The VPN service logs whole builders and address pools this way, so the end of a dump, or the stack trace behind a long message, can vanish. Such output should arrive complete, spread over several entries that each carry the same tag, severity and prefix, preferably broken at line ends. Messages that fit should still appear as one entry with today's text, and suppressed messages should stay free of formatting cost.

Every severity here ends in a direct call on the platform Log class. The printf-style form builds the prefix plus the formatted message and passes it on whole, the bare throwable form passes the prefix with the throwable, and the third form passes prefix plus message with the throwable. Nothing between the caller and the platform looks at how long the text is.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. What lies beyond is cut off without an error or a marker, so the reader of the log cannot tell that anything is missing. I know this from the platform, not from these lines, but the lines do show that there is no defence against it.

The callers make it a practical concern. SPNCService passes the contents of a StringBuilder to i and v, and logs a whole address pool through a %s argument. The management class does the same with its start data. Those are the texts that grow with configuration, and the end of them is as likely to matter as the beginning.

The throwable forms suffer more quietly. The stack trace follows the message, so a long message pushes the trace past the limit, and a deep chain of causes can exceed it alone. Newer platform versions probably break up long traces themselves, but I do not want the result to depend on the device, and the continuation would not carry our prefix anyway.

I could ask callers to cut their own text, but they do not know the tag or the prefix, both of which use up room. Splitting inside each of the fifteen methods would repeat the same loop. So I want one private write path that takes a priority and a body, and every method hands its text to it. The level check stays in each public method, ahead of the call to format, so a suppressed message still costs one comparison and no formatting.

The writer uses Log.println with the platform priority, which is the general form behind the per-severity calls. One trap is that the LEVEL_ constants are not platform priorities: LEVEL_ERROR is 5, while 5 is the platform's number for a warning. The methods therefore compare against LEVEL_ERROR but pass Log.ERROR, and likewise for the other four.

For throwables I render the trace with Log.getStackTraceString and append it to the message after a newline, then treat the result as ordinary text. The three-argument platform calls probably compose the same text, so a short exception should read as it does now. That deserves a look on a real device. If the rendered trace is empty, as for a null throwable, only the message is written, without a dangling newline. A null message still prints as the word null, because it is still appended through a StringBuilder.

The limit has to be counted in bytes, not characters. The text reaches the native side in a UTF-8 form where a plain ASCII character takes one byte, many others two or three, and each half of a surrogate pair three. I set the budget at 4000 bytes per entry, which leaves slack below the real limit, and subtract the tag and the prefix from it. A cut must never separate the two halves of a surrogate pair, so it moves back by one character when it would.

Take a four-character tag and the prefix "[nc] ", which is five characters. The room for the body is then 3991 bytes. With a message of 9000 letters x, the present code makes one call with 9005 characters, of which more than half is lost. The new code writes three entries holding 3991, 3991 and 1018 letters, each behind its own "[nc] ".

A message of 2000 Chinese characters at three bytes each shows why characters are the wrong unit. It looks harmless at 2005 characters with the prefix, yet it needs 6000 bytes for the body alone, and today it goes out as one oversized entry. Counting bytes, the first entry takes 1330 characters, or 3990 bytes, and the second takes the remaining 670.

Where the text has lines, I prefer to break at the last newline within reach, since a stack frame or an address cut in half is hard to read. The newline at the break is dropped, because the entry boundary replaces it. With 300 lines of 20 letters, each ending in a newline, the first entry holds 190 whole lines and the second holds the other 110. If a single line is longer than the room, it is cut at the byte limit. A body that runs over only by its final newline does not produce an extra empty entry, while an empty message still produces its one entry.

A very long tag or prefix could leave no room at all, or a negative amount, and the loop would then stop advancing. A floor of 256 bytes per piece rules that out. In that odd case an entry may still exceed the budget, but it always moves forward, and no caller I know of uses a tag or prefix anywhere near that size.

I accept one limitation: the entries of one message are written by separate calls, so another thread may log between them. The process and thread columns still let a reader put them together. A lock around logging would make the VPN threads wait on each other for the sake of rare long dumps, which is a poor trade.

Tests should use a fake Log and pin down that a short message gives exactly one entry with the prefix in front, and that one of exactly 3991 ASCII letters still gives one under the tag and prefix above while 3992 gives two. Beyond that I would check the 9000-letter and Chinese examples, a surrogate pair straddling the limit, breaks at newlines, a long message with a throwable whose last frame must appear, the right platform priority for all five severities, and no entry at all when level is LEVEL_OFF.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log with a per-instance tag, an optional bracketed prefix and one global
  * threshold. Instances come from getLog or getLogp. Every call checks the static level before it
  * builds any string, so a message below the threshold costs no formatting. Each severity has three
- * forms: a printf-style message, a bare throwable, and a message with a throwable.
+ * forms: a printf-style message, a bare throwable, and a message with a throwable. Text too long
+ * for one entry of the platform log is spread over several entries, each with the tag and prefix.
  */
 package com.garvira.comm;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,18 @@
 	public static final int LEVEL_ALL = 0;
 
 	public static final int LEVEL_OFF = 100;
+
+	/**
+	 * Most bytes of tag, prefix and text put into one entry. The platform keeps a little over 4000
+	 * bytes per entry and silently drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Least room given to a piece of text, so that splitting advances even when the tag and the
+	 * prefix use up the whole entry.
+	 */
+	private static final int MIN_PIECE_BYTES = 256;
 
 	public static SPLog getLog(String tag) {
 		return new SPLog(tag);
@@ -98,9 +113,96 @@
 		return fmt;
 	}
 
+	/**
+	 * Writes the text with the given android.util.Log priority (not one of the LEVEL_ values), as
+	 * one entry if it fits and as several otherwise.
+	 */
+	private void write(int priority, String text) {
+		for (String piece : split(text)) {
+			Log.println(priority, _tag, new StringBuilder(_prefix).append(piece).toString());
+		}
+	}
+
+	/**
+	 * Puts the stack trace on the lines after the message, so that both are split alike.
+	 */
+	private void write(int priority, String message, Throwable e) {
+		StringBuilder sb = new StringBuilder().append(message);
+		String trace = Log.getStackTraceString(e);
+		if (!TextUtils.isEmpty(trace)) {
+			sb.append('\n').append(trace);
+		}
+		write(priority, sb.toString());
+	}
+
+	/**
+	 * Cuts the text into pieces that fit one entry each, at a line end where there is one. The
+	 * newline at such a cut is dropped. There is always at least one piece.
+	 */
+	private List<String> split(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - sizeOf(_tag) - sizeOf(_prefix));
+		int start = 0;
+		int end = pieceEnd(text, start, room);
+		while (end < text.length()) {
+			int next = end;
+			int newline = text.lastIndexOf('\n', end);
+			if (newline > start) {
+				end = newline;
+				next = newline + 1;
+			}
+			pieces.add(text.substring(start, end));
+			start = next;
+			end = pieceEnd(text, start, room);
+		}
+		if (start < text.length() || pieces.isEmpty()) {
+			pieces.add(text.substring(start));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the end of the longest piece from start that takes at most room bytes.
+	 */
+	private static int pieceEnd(String text, int start, int room) {
+		int end = start;
+		while (end < text.length()) {
+			room -= sizeOf(text.charAt(end));
+			if (room < 0) {
+				// Never separate the two halves of a surrogate pair.
+				if (Character.isLowSurrogate(text.charAt(end))
+						&& Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return end;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static int sizeOf(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			size += sizeOf(text.charAt(i));
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes the char takes in the modified UTF-8 that is handed to the native log, where NUL takes
+	 * two bytes and each half of a surrogate pair takes three.
+	 */
+	private static int sizeOf(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
 	public void v(String message, Object... args) {
 		if (level <= LEVEL_VERBOSE) {
-			Log.v(_tag, new StringBuilder(_prefix).append(format(message, args)).toString());
+			write(Log.VERBOSE, format(message, args));
 		}
 	}
 
@@ -109,7 +211,7 @@
 	 */
 	public void v(Throwable e) {
 		if (level <= LEVEL_VERBOSE) {
-			Log.v(_tag, _prefix, e);
+			write(Log.VERBOSE, "", e);
 		}
 	}
 
@@ -119,79 +221,79 @@
 	 */
 	public void v(String message, Throwable e) {
 		if (level <= LEVEL_VERBOSE) {
-			Log.v(_tag, new StringBuilder(_prefix).append(message).toString(), e);
+			write(Log.VERBOSE, message, e);
 		}
 	}
 
 	public void d(String message, Object... args) {
 		if (level <= LEVEL_DEBUG) {
-			Log.d(_tag, new StringBuilder(_prefix).append(format(message, args)).toString());
+			write(Log.DEBUG, format(message, args));
 		}
 	}
 
 	public void d(Throwable e) {
 		if (level <= LEVEL_DEBUG) {
-			Log.d(_tag, _prefix, e);
+			write(Log.DEBUG, "", e);
 		}
 	}
 
 	public void d(String message, Throwable e) {
 		if (level <= LEVEL_DEBUG) {
-			Log.d(_tag, new StringBuilder(_prefix).append(message).toString(), e);
+			write(Log.DEBUG, message, e);
 		}
 	}
 
 	public void i(String message, Object... args) {
 		if (level <= LEVEL_INFO) {
-			Log.i(_tag, new StringBuilder(_prefix).append(format(message, args)).toString());
+			write(Log.INFO, format(message, args));
 		}
 	}
 
 	public void i(Throwable e) {
 		if (level <= LEVEL_INFO) {
-			Log.i(_tag, _prefix, e);
+			write(Log.INFO, "", e);
 		}
 	}
 
 	public void i(String message, Throwable e) {
 		if (level <= LEVEL_INFO) {
-			Log.i(_tag, new StringBuilder(_prefix).append(message).toString(), e);
+			write(Log.INFO, message, e);
 		}
 	}
 
 	public void w(String message, Object... args) {
 		if (level <= LEVEL_WARN) {
-			Log.w(_tag, new StringBuilder(_prefix).append(format(message, args)).toString());
+			write(Log.WARN, format(message, args));
 		}
 	}
 
 	public void w(Throwable e) {
 		if (level <= LEVEL_WARN) {
-			Log.w(_tag, _prefix, e);
+			write(Log.WARN, "", e);
 		}
 	}
 
 	public void w(String message, Throwable e) {
 		if (level <= LEVEL_WARN) {
-			Log.w(_tag, new StringBuilder(_prefix).append(message).toString(), e);
+			write(Log.WARN, message, e);
 		}
 	}
 
 	public void e(String message, Object... args) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(_tag, new StringBuilder(_prefix).append(format(message, args)).toString());
+			write(Log.ERROR, format(message, args));
 		}
 	}
 
 	public void e(Throwable e) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(_tag, _prefix, e);
+			write(Log.ERROR, "", e);
 		}
 	}
 
 	public void e(String message, Throwable e) {
 		if (level <= LEVEL_ERROR) {
-			Log.e(_tag, new StringBuilder(_prefix).append(message).toString(), e);
+			write(Log.ERROR, message, e);
 		}
 	}
 
